When the line-splitting printer divides a message, the pieces are often hard to read. A line over the maximum length is cut at exactly that length, in the middle of a word or even between the two halves of a surrogate pair. Messages with Windows line endings leave a stray carriage return on each piece, and a maximum length of zero never finishes. Long lines should break between words where a reasonable break exists, characters should stay whole, and CRLF should count as one line break. No other text may be lost, and existing counts must keep their meaning.

The outer loop of LineSplittingPrinter.print finds the next '\n', calls the position n, and then repeatedly takes stop = i + min(n - i, maxLineLength). The only things that decide a cut are the newline and the raw number of chars. The text around the cut is never inspected, and every readability problem here follows from that.

The most common effect is a broken word. With maxLineLength 10, the message "connection refused by peer" goes out today as "connection", " refused b" and "y peer". Anyone searching the log for "by peer" finds nothing, although the message contains it.

The second effect is worse, because it damages the text itself. A Kotlin String is a sequence of UTF-16 units, so an emoji takes two chars. With maxLineLength 4, a message made of "abc", one emoji and "d" has six chars, and the present cut at index 4 falls inside the emoji. The first piece ends with a lone high surrogate and the second begins with a lone low surrogate. Neither half can be encoded properly on its own, so the delegate probably writes replacement characters for both.

The third effect concerns CRLF. Only '\n' ends a line, so "ab\r\ncd" is sent as "ab\r" and "cd". If the line exactly fills the limit, as "abcd\r\n" does with a limit of 4, the carriage return even gets a piece of its own after "abcd". This happens without a maximum length too, because the newline search is the same in both cases.

Finally, the loop relies on maxLineLength being positive. With 0, stop equals i, an empty string is sent, i does not move, and the check i >= n never becomes true for a non-empty line. The limit comes straight from fixedLevel in createPrinter, and nothing in that expression keeps it above zero. Since I am deciding where pieces end anyway, I want the rule that every piece makes progress to be part of that decision.

I keep the outer structure: one pass over the message, with i as the position reached and the throwable on the first piece only. What changes is that print asks lineEnd where the text of a line stops and pieceEnd where the next piece stops. The inner loop becomes a do-while, so an empty line still sends one empty string, and "a\n\nb" still gives "a", "" and "b".

For word breaks, pieceEnd first returns the end of the line if the rest fits, so the unlimited case with Int.MAX_VALUE never scans for blanks. Otherwise wordBreak looks at the char just after the full-length piece. If that is a blank, the full-length cut already lies between words. If it is not, the search goes backwards for a blank and cuts right after it. The message from above then becomes "connection", " refused " and "by peer".

The backward search needs a floor. Without one, a line such as a short label followed by a long identifier would produce a tiny piece and then a full one, and a piece consisting of a single leading blank would be possible. I stop at half the limit, so a piece cut at a word is always longer than half the limit. With a limit of 10 the shortest such piece has 6 chars. Long tokens without blanks, such as encoded data, still fill each piece, so "abcdefghij" with a limit of 4 still gives "abcd", "efgh" and "ij".

I considered trimming the blank at a break, which would make the pieces look slightly tidier. I decided against it because a log message may contain aligned columns or quoted text, and joining the pieces of one line should give that line back exactly. The blank therefore stays, either at the end of a piece or at the start of the next one. For the same reason I count only a space and a tab as blanks. Kotlin's isWhitespace also accepts the no-break space, which is meant to hold two words together.

When no word break is found, characterBreak checks whether the limit separates a high surrogate from the low surrogate that follows it. If so, the cut moves back by one, and the emoji example becomes "abc" followed by the emoji and "d". Moving back fails only when the pair starts the piece, which requires a limit of 1. There the piece takes both chars and exceeds the limit by one, because the alternative is to send half a character. Longer sequences, such as a letter with combining marks, can still be divided. Each part remains valid text, so I leave those alone.

A limit below 1 is raised to 1 in pieceLimit, so a zero limit sends one character per piece and ends. A negative limit makes substring fail today for any message with text, and it now behaves like 1 as well. I keep maxLineLength itself as the configured value, because toString prints it, and a reader comparing the output with the options should see the number that was set.

For CRLF, lineEnd leaves out one '\r' directly before a '\n' and nothing else. A carriage return in the middle of a line, or at the very end of a message without a newline, is still sent, since it is not part of a line break there. An empty CRLF line is sent as "" instead of "\r".

The documentation of printedCount speaks of characters consumed, so the position has to move past the omitted '\r' too. I set i to next + 1 after each line, which is the same position the present i++ reaches from n. For "ab\r\ncd" that is 7 both before and after the change. I also leave the arguments of the delegate.log call as they are, because splitting concerns only the text.

Tests should use a recording delegate and compare the exact list of pieces. The useful cases are the three examples above, a line of exactly the limit, a blank just after the limit, a blank only in the first half, and a surrogate pair with a limit of 1. A limit of 0 deserves a test with a timeout. Two checks should hold for every input: joining the pieces of a line gives that line without its line break, and only the first piece carries the throwable.

@@ -1,6 +1,7 @@
 /*
- * Sends log records to a Logger2 delegate, either as one call per message or split by newline and
- * maximum length. It fans out to several delegates when the delegate is Iterable. Factory.create
+ * Sends log records to a Logger2 delegate, either as one call per message or split by line break
+ * and maximum length, where long lines are cut between words if possible and never inside a
+ * surrogate pair. It fans out to several delegates when the delegate is Iterable. Factory.create
  * chooses the printer, and the composite builds one single-delegate printer per member, each
  * paired with a level. Print failures are caught and reported to InternalLog at level 3 instead of
  * being thrown.
@@ -23,7 +24,8 @@
 
     /**
      * printedLines counts messages; printedCount counts one per message in SingleLinePrinter but
-     * characters consumed in LineSplittingPrinter.
+     * characters consumed in LineSplittingPrinter. Line breaks are consumed too, although they are
+     * not sent to the delegate.
      */
     @Volatile
     var printedLines: Long = 0
@@ -50,8 +52,9 @@
             val options = delegate.options
             val fixedLevel = options.fixedLevel
             return when {
-                // The fixed level value becomes the maximum piece length; without one, only
-                // newlines split, since Int.MAX_VALUE never cuts a line.
+                // The fixed level value becomes the maximum piece length, and lines may be cut
+                // earlier to keep words whole; without one, only line breaks split, since
+                // Int.MAX_VALUE never cuts a line.
                 fixedLevel != null || options.isEnabled -> LineSplittingPrinter(delegate, fixedLevel ?: Int.MAX_VALUE)
                 else -> SingleLinePrinter(delegate)
             }
@@ -88,9 +91,19 @@
     }
 
     /**
-     * Creates a new line for each new line character and/or when message is too long.
+     * Creates a new line for each line break ("\n" or "\r\n") and/or when message is too long.
+     *
+     * A line that is too long is cut next to a space or tab if there is one in the second half of
+     * the piece, and at the maximum length otherwise. Apart from the line breaks no character is
+     * dropped, so the pieces of a line joined together give the line again.
      */
     internal class LineSplittingPrinter(delegate: Logger2, private val maxLineLength: Int) : Printer2(delegate) {
+
+        /**
+         * The length used for cutting. It is at least 1, so that every piece of a non-empty line
+         * moves forward in the message.
+         */
+        private val pieceLimit = maxLineLength.coerceAtLeast(1)
 
         override fun print(scope: LogScope, tag: LogRecord2, msg: String, throwable: Throwable?, vararg args: Any?) {
             var t = throwable
@@ -99,22 +112,22 @@
 
             try {
                 while (i < l) {
-                    var n = msg.indexOf('\n', i)
-                    if (n == -1) n = l
-
-                    while (true) {
-                        // Example with maxLineLength 4: "abcdefghij" is sent as "abcd", "efgh" and
-                        // "ij", and the throwable goes only with the first piece.
-                        val stop = i + kotlin.math.min(n - i, maxLineLength)
+                    val newline = msg.indexOf('\n', i)
+                    val next = if (newline == -1) l else newline
+                    val end = lineEnd(msg, i, next)
+
+                    // Example with maxLineLength 4: "abcdefghij" is sent as "abcd", "efgh" and
+                    // "ij", and the throwable goes only with the first piece. An empty line
+                    // between two newlines is sent as an empty string: "a\n\nb" gives "a", ""
+                    // and "b".
+                    do {
+                        val stop = pieceEnd(msg, i, end)
                         delegate.log(scope, tag, msg.substring(i, stop), t) // emit throwable on first
                         t = null
                         i = stop
-                        if (i >= n) break
-                    }
-
-                    // An empty line between two newlines is sent as an empty string: "a\n\nb"
-                    // gives "a", "" and "b".
-                    i++ // skip newline
+                    } while (i < end)
+
+                    i = next + 1 // skip newline and a carriage return before it
                 }
 
                 // Adds the position reached, which for a message not ending in a newline is its
@@ -136,6 +149,60 @@
         override fun toString() =
                 if (maxLineLength == Int.MAX_VALUE) "Printer[$delegate; new-lines; printed: $printedLines/$printedCount]"
                 else "Printer[$delegate; max-length: $maxLineLength; new-lines; printed: $printedLines/$printedCount]"
+
+        /**
+         * Returns the end of the text of the line from start to next, where next is the index of
+         * the newline or the message length. A carriage return belongs to the line break only if
+         * a newline follows it directly.
+         */
+        private fun lineEnd(msg: String, start: Int, next: Int): Int {
+            val isCrLf = next < msg.length && next > start && msg[next - 1] == '\r'
+            return if (isCrLf) next - 1 else next
+        }
+
+        /**
+         * Returns the end of the piece that begins at start, in a line that ends at end.
+         */
+        private fun pieceEnd(msg: String, start: Int, end: Int): Int {
+            if (end - start <= pieceLimit) return end
+
+            // The line goes on after the limit, so msg[limit] is still a character of this line.
+            val limit = start + pieceLimit
+            return wordBreak(msg, start, limit) ?: characterBreak(msg, start, limit)
+        }
+
+        /**
+         * Returns the last position between two words up to limit, or null if there is none in the
+         * second half of the piece. Earlier ones are ignored because they would give tiny pieces.
+         */
+        private fun wordBreak(msg: String, start: Int, limit: Int): Int? {
+            if (isWordGap(msg[limit])) return limit
+
+            val earliest = start + pieceLimit / 2
+            var stop = limit
+            while (stop > earliest) {
+                // The space or tab stays at the end of the piece.
+                if (isWordGap(msg[stop - 1])) return stop
+                stop--
+            }
+            return null
+        }
+
+        /**
+         * Returns limit, moved by one if it would separate the two halves of a surrogate pair.
+         */
+        private fun characterBreak(msg: String, start: Int, limit: Int): Int {
+            val splitsPair = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+            return when {
+                !splitsPair -> limit
+                limit - 1 > start -> limit - 1
+                // The pair is all there is in this piece, so it is sent whole despite the limit.
+                else -> limit + 1
+            }
+        }
+
+        // A no-break space is not a gap, since it is there to hold two words together.
+        private fun isWordGap(c: Char) = c == ' ' || c == '\t'
     }
 
     /**
